In the works list the collect area of each row does nothing when tapped. The other action areas report taps to the host, but collect does not. There is also no cheap way to show a changed collect state afterwards. The only options are replacing or appending data, and both redraw every row, reload every avatar and rebuild every image grid. Tapping collect should reach the host through the existing row callback with its own view id. The host should then be able to refresh just that row's collect icon and count, without the whole list flickering.

The adapter binds each row in onBindViewHolder and wires six areas to OnViewClickListener: the avatar, the comment, download, reward and share counters, and the row body (llMyWork). Each lambda reports its own view id and the row's item. The holder also looks up llCollect, but nothing ever uses it. No listener is set on it, so a tap on the collect area is swallowed. Meanwhile the icons ivCollect and ivCollected and the tvCollectNum counter are drawn from is_collect and collect_num, so the row clearly expects the collect state to change.

The second gap is what happens after a change. The adapter offers only setData and addData, and both end in notifyDataSetChanged. Even if the host learns of a tap some other way and flips the item's fields, its only way to show that is a full redraw. Every visible row then runs the full bind again. That means reloading the circle avatar through GlideUtil, measuring the title, rebuilding the spannable content and creating a new NineGridViewClickAdapter. Doing all of that for one heart icon is wasteful and probably makes the image grids flicker.

For the tap, I add a seventh listener on llCollect in the same shape as the others. It calls onViewClickListener.onClicked(R.id.llCollect, item). The host callback already takes (id, data) and presumably switches on the id, so a new id probably falls through harmlessly until the host handles it. I keep the single callback and do not add a dedicated collect interface. The class comment and the interface both describe one callback telling areas apart by id, and the host already plugs into that.

For the refresh, RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payloads. I add a private static final Object, PAYLOAD_COLLECT, as a marker and a public method notifyCollectChanged(IndexList.Item item). The method finds the row holding that item and calls notifyItemChanged(position, PAYLOAD_COLLECT). The payload overload checks the payloads. If the list is empty, or any payload is not the collect marker, it falls back to the ordinary two-argument bind. Only when every payload is the marker does it redraw just the collect views.

I match the item by identity (==) rather than with indexOf. IndexList.Item probably has no equals of its own, and even if it did, the host gets the exact object through the click callback and mutates that object. Identity states the contract directly: pass back the item you were given. If the list no longer holds it, for example because setData replaced the list while the request was in flight, the loop finds nothing and the method does nothing. That is the right outcome, since the new list carries fresh state from the server.

I considered having the adapter flip the state itself, setting is_collect and adjusting collect_num inside the new method. I decided against it. The file only reads these fields: is_collect is compared with 0 and collect_num goes to StringFormatUtil.formatWan. Their exact declared types are not settled by anything here, so writing to them from the adapter would be guesswork. It also means the adapter would decide the outcome before the network call succeeds. Leaving the mutation to the host keeps the adapter a pure view of its data. The host updates the fields when the request answers and then asks for the refresh.

The drawing itself moves into a private helper, bindCollectState(holder, item). It sets tvCollectNum from formatWan(item.collect_num) and applies the existing is_collect rule: 0 shows ivCollect and hides ivCollected, anything else does the reverse. The full bind calls this helper in place of its old inline if/else. That way both the full bind and the partial refresh draw the collect state through one piece of code and cannot drift apart. The full bind no longer sets tvCollectNum next to the other counters. The "Like the collect count above" comment there would then be false, so I reword it to point at the helper.

The text of tvCollectNum is now set near the end of the full bind rather than before the comment count. All of this runs synchronously inside one bind, before the row is drawn, so nothing visible changes in the order.

The myViewHolder field is documented as the holder from the latest onBindViewHolder call. With the new overload that wording becomes ambiguous. The partial path does not assign the field, and I do not want it to, because it only touches collect views. So I reword the comment to say the field tracks the latest full bind and that a collect-only refresh leaves it alone. The class header also says six areas are wired and that data changes redraw every row. I update it to seven areas and mention the collect-only refresh.

The click lambdas need no rework for the partial path. They capture the item object, and the host mutates that same object, so the captured reference still holds the current state after a payload bind. A later full bind of a recycled holder replaces them as before.

Take an example. A row's item has is_collect 0 and collect_num 12. Today a tap on llCollect does nothing. If the host somehow flipped the item to 1 and 13, it would have to call setData with the same list, and every visible row would fully rebind. With the new code, the tap calls onClicked(R.id.llCollect, item). The host sends its request, sets is_collect to 1 and collect_num to 13, and calls notifyCollectChanged(item). The loop finds the item at, say, index 4, and notifyItemChanged(4, PAYLOAD_COLLECT) reaches the overload with a single marker payload. bindCollectState then shows formatWan(13), hides ivCollect and shows ivCollected. The avatar, title, content and grid of row 4 and all other rows stay untouched.

A second case covers mixed payloads. If RecyclerView coalesces a collect refresh with a plain notifyItemChanged(4) from elsewhere, the payload list may be empty or hold something other than the marker. The overload then runs the full bind, which also draws the collect state through the helper. So the row ends up correct either way.

A test should pin several things down. Clicking llCollect must deliver R.id.llCollect together with the bound item. notifyCollectChanged for an item at position 4 must produce exactly one item change at 4 carrying the marker, and for an item not in the list it must produce none. The payload bind with only the marker must leave the grid adapter instance on ninePhotos unchanged while flipping the icons. A bind with an empty payload list must behave like the old full bind, including the '#' title and the counters. Exactly one of ivCollect and ivCollected must be visible after either path.

@@ -2,10 +2,12 @@
  * Displays the user's posted works, with each row from item_my_works showing the author's avatar,
  * date, nickname, a title with a leading '#', the content, a nine-image grid and counters for
  * collects, comments, views, shares and downloads. onBindViewHolder turns the item's Img list into
- * ImageInfo objects for a NineGridViewClickAdapter. It also wires six tappable areas to the shared
- * OnViewClickListener, passing the tapped view's id with the item so that one host callback can
- * tell the actions apart. Which of the two collect icons shows follows is_collect, and data comes
- * in through setData (replace) or addData (append), each redrawing every row.
+ * ImageInfo objects for a NineGridViewClickAdapter. It also wires seven tappable areas, including
+ * the collect area, to the shared OnViewClickListener, passing the tapped view's id with the item
+ * so that one host callback can tell the actions apart. Which of the two collect icons shows
+ * follows is_collect, and data comes in through setData (replace) or addData (append), each
+ * redrawing every row. After the host changes an item's collect state, notifyCollectChanged
+ * redraws only that row's collect icons and count.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -35,11 +37,17 @@
 
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.MyViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the collect state of a row has changed, so
+     * the row refreshes its collect icons and count without reloading the avatar or image grid.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context mContext;
 
     /**
-     * Set to the holder passed to the latest onBindViewHolder call, so it points to whichever row
-     * was bound last and not to any fixed position.
+     * Set to the holder passed to the latest full bind, so it points to whichever row was bound
+     * last and not to any fixed position. A collect-only refresh does not change it.
      */
     private MyViewHolder myViewHolder;
 
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Refreshes only the collect icons and count of the row that shows this item. The caller
+     * changes is_collect and collect_num on the item first, usually once the collect request
+     * started from an R.id.llCollect tap has succeeded. The item is matched by identity, so it
+     * must be the same object that was handed to the click callback; if the current list no
+     * longer holds it, nothing happens.
+     */
+    public void notifyCollectChanged(IndexList.Item item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                return;
+            }
+        }
+    }
+
+    /**
      * One callback for all tappable areas of a row: resId is the tapped view's id and item is that
      * row's data.
      */
@@ -94,6 +118,27 @@
         void onClicked(int resId, IndexList.Item item);
     }
 
+
+    /**
+     * Handles the collect-only refresh sent by notifyCollectChanged. When every payload is
+     * PAYLOAD_COLLECT, only the collect icons and count are redrawn; any other call, including
+     * one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyWorksAdapter.MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        bindCollectState(myViewHolder, mDatas.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyWorksAdapter.MyViewHolder myViewHolder, int position) {
@@ -137,6 +182,12 @@
             onViewClickListener.onClicked(R.id.llMyWork, item);
         });
 
+        // The collect area only reports the tap; the host sends the request, updates the item and
+        // then calls notifyCollectChanged to redraw this row's collect state.
+        myViewHolder.llCollect.setOnClickListener(v -> {
+            onViewClickListener.onClicked(R.id.llCollect, item);
+        });
+
         // The avatar is loaded as a circle and also acts as a tap target.
         GlideUtil.loadCircleAvatarImg(myViewHolder.ivAvatar, item.photo);
         myViewHolder.tvDate.setText(item.addtime);
@@ -146,9 +197,8 @@
         myViewHolder.tvContent.setText(item.content);
 
         //点赞，留言，浏览，分享，
-        myViewHolder.tvCollectNum.setText(StringFormatUtil.formatWan(item.collect_num));
-        // Like the collect count above, each counter goes through StringFormatUtil.formatWan
-        // before it is shown.
+        // The collect count is shown by bindCollectState below; like it, each counter goes through
+        // StringFormatUtil.formatWan before it is shown.
         myViewHolder.tvCommentNum.setText(StringFormatUtil.formatWan(item.comment_cnt));
         myViewHolder.tvSeeNum.setText(StringFormatUtil.formatWan(item.view_num));
         myViewHolder.tvShare.setText(StringFormatUtil.formatWan(item.share_num));
@@ -166,14 +216,22 @@
         // what the recycled holder showed before.
         myViewHolder.ninePhotos.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo, item.id));
 
-        // An is_collect of 0 shows the not-collected icon, and any other value shows the collected
-        // one; after each bind exactly one of the two is visible.
+        bindCollectState(myViewHolder, item);
+    }
+
+    /**
+     * Shows the collect count and the collect icon that matches is_collect. An is_collect of 0
+     * shows the not-collected icon and any other value shows the collected one; afterwards exactly
+     * one of the two is visible. Used by the full bind and by the collect-only refresh.
+     */
+    private void bindCollectState(@NonNull MyWorksAdapter.MyViewHolder holder, IndexList.Item item) {
+        holder.tvCollectNum.setText(StringFormatUtil.formatWan(item.collect_num));
         if (item.is_collect == 0) {
-            myViewHolder.ivCollect.setVisibility(View.VISIBLE);
-            myViewHolder.ivCollected.setVisibility(View.GONE);
+            holder.ivCollect.setVisibility(View.VISIBLE);
+            holder.ivCollected.setVisibility(View.GONE);
         } else {
-            myViewHolder.ivCollect.setVisibility(View.GONE);
-            myViewHolder.ivCollected.setVisibility(View.VISIBLE);
+            holder.ivCollect.setVisibility(View.GONE);
+            holder.ivCollected.setVisibility(View.VISIBLE);
         }
     }
 
